Right now a popup requested while the manager has no usable activity is silently thrown away. That happens before setActivity is first called, after the activity has gone away, and while an activity is being recreated. The same loss can happen if the activity goes away between the request and the main-thread post that queues it.

Those popups should wait instead. Once setActivity provides an activity that can show them, they should appear exactly as if they had been requested then. Callers also need a way to ask whether a popup is waiting.

Clearing the queues must drop waiting popups, and so must removing a popup by name.

showPopup starts by asking canDisplayPopup. That returns false when the weak activity reference is empty, when the activity is finishing, or when its state is StateDestroyed. In any of those cases showPopup simply returns, and the popup is gone. Nothing keeps it and nothing retries.

The manager is built in GameHandler's constructor, and the game screen calls getPopupManager().showPopup(dialog) with its dialogs. Any request that lands before setActivity, or while the activity is recreated, is therefore lost without trace.

There is a second, quieter hole inside the posted Runnable. canDisplayPopup is checked once on the calling thread, and the queue change happens later on the main looper. If the activity is destroyed in between, the Runnable still calls addToPopupQueue. showNextPopup then bails out at its own canDisplayPopup check, so the popup sits in popupQueue without being displayed. It also blocks its name through isPopupInQueue.

What I want is a small holding list of popups that were asked for but could not be shown, kept in request order. When setActivity hands over an activity, the list is drained by calling showPopup again for each entry. I call showPopup rather than pushing straight into popupQueue on purpose. showPopup already decides between START_QUEUE, for an empty queue, and SWITCH_DIALOG, which hides the current head and inserts in front. Replaying through it means a popup that waited behaves exactly like one requested at that moment. That includes the rule that a newer popup goes in front of whatever is showing.

The obvious alternative is to let addToPopupQueue accept the popup and let showNextPopup pick it up later. I reject it. popupQueue's index 0 is defined as the popup on screen. isPopupInQueue feeds canDisplayConcurrentPopup, and it and isPopupAtTop feed the callers' notion of what is visible. Parking undisplayed popups there would make isPopupAtTop report a popup that is not on screen. switchDialogFragmentWithFirstOnQueue would also try to hide it. A separate list keeps the existing meaning of the queue intact.

For the same reason isPopupInQueue keeps looking only at popupQueue. Changing it would alter what canDisplayConcurrentPopup answers today. Callers that want to know about waiting popups get a separate public query, isPopupPending, which matches names exactly like isPopupInQueue does.

Threading matters because showPopup may be called off the main thread. The existing code already defers all queue mutation to Handler(Looper.getMainLooper()). I do the same for the pending list. When canDisplayPopup fails on the calling thread, the popup is added through a posted Runnable. setActivity also posts its drain instead of running it inline. Both go through the main looper, so a pending add posted before setActivity runs before the drain. The list is a CopyOnWriteArrayList like popupQueue, so iterating it while removing entries, as the name removal does, stays safe.

Inside the existing Runnable I add a second canDisplayPopup check before the duplicate check. If the activity went away after the post, the popup goes to the pending list instead of being stranded in popupQueue. This check sits before isPopupInQueue on purpose. The pending add does its own name deduplication against both the queue and the pending list, so nothing is lost by moving the order.

addPendingPopup ignores a popup whose name is already pending or already queued. It leaves a START_QUEUE-style breadcrumb through CrashlyticsHelper.log with a PENDING tag, matching how the other queue decisions are recorded. It then calls showPendingPopups, which covers one race. If the activity became usable again after the calling thread saw it unusable, and the drain has already run, the new entry would otherwise wait until the next setActivity. showPendingPopups returns at once when nothing is pending or canDisplayPopup is still false, so this call costs nothing in the normal case.

showPendingPopups copies the list and clears it before replaying. Each replayed showPopup call can fail the activity check again and post the popup back into the pending list. Clearing first means such a popup returns as a fresh entry instead of being lost or duplicated, and the loop cannot recurse, since re-adding goes through a post. Entries whose shouldStillShow has turned false while waiting are skipped. That mirrors removeDismissedPopups, which prunes stale popups before the head is chosen. For a DialogPopupFragment that was never added, shouldStillShow is probably still true, so ordinary waiting dialogs pass.

clearPopupQueues must drop the pending list too, otherwise a cleared game screen could have popups reappear on the next setActivity. I empty it at the very top, before the early return on an empty popupQueue, so a manager with only waiting popups is still cleared. Pending popups do not get dismissPopup. They were never displayed or added to a fragment manager, and calling dismiss on a fragment that was never added is not something this class does anywhere else. The comment there gets a line saying so.

removePopupOnQueueWithName likewise drops the first pending popup with that name, so a caller withdrawing a popup by name is not surprised by it showing later. The queue side keeps its exact behaviour of removing only the first match. The file header comment gains a clause about waiting popups, and the showPopup comment now says what happens when the check fails.

Take an example. There is no activity, and showPopup(A) is called with A.name() equal to "rate". Today canDisplayPopup returns false and the method returns, so "rate" is never seen again. With the new lines, a post adds A to the pending list. addPendingPopup's follow-up call to showPendingPopups returns because canDisplayPopup is still false, and isPopupPending("rate") is true. When setActivity(screen) runs, its posted drain copies [A], clears the list, sees A.shouldStillShow() true and calls showPopup(A). That post finds popupQueue empty, logs START_QUEUE and displays A.

A second example has two popups waiting in the order A then B. The drain calls showPopup(A) and then showPopup(B), which post in that order. A starts the queue. B finds a non-empty queue and goes through switchDialogFragmentWithFirstOnQueue(B, false), ending as [B, A] with B displayed. That is what two live calls in the same order produce today.

A test should pin down several things. Requests made before setActivity are shown after it, in the order described. A name that is already pending or queued is not added twice. clearPopupQueues with an empty popupQueue still empties the pending list. removePopupOnQueueWithName removes a pending entry. A pending popup whose shouldStillShow becomes false is never displayed. Behaviour with a usable activity must stay the same: the same START_QUEUE and SWITCH_DIALOG paths, and isPopupInQueue still blind to waiting popups.

@@ -4,7 +4,8 @@
  * queue or pushes the new popup in front of the current head, which it hides first. When a popup
  * dispatches EVENT_POPUP_DISMISSED with itself as source, onEvent removes it, clears the dimmed
  * background and shows the next live popup. The activity is held weakly and must be set through
- * setActivity before anything can show.
+ * setActivity before anything can show; popups requested before then, or while the activity cannot
+ * show them, wait and are handed to showPopup in request order once setActivity is called.
  */
 package com.alvolor.plexiword.managers;
 
@@ -68,6 +69,12 @@
 	private CopyOnWriteArrayList<Popup> popupQueue = new CopyOnWriteArrayList<>();
 
 	/**
+	 * Popups requested while no activity could show them, in request order; they are replayed
+	 * through showPopup once setActivity provides a usable activity. Changed on the main thread.
+	 */
+	private final CopyOnWriteArrayList<Popup> pendingPopups = new CopyOnWriteArrayList<>();
+
+	/**
 	 * Used only by dismissActivePopup and isActivePopup; weak, so it can read null once the popup
 	 * is collected.
 	 */
@@ -157,6 +164,42 @@
 		popupQueue.removeAll(dismissedPopups);
 	}
 
+	private void addPendingPopup(@NonNull Popup popup) {
+
+		// Deduplicates by exact name against both the pending list and the live queue.
+		if (isPopupPending(popup.name()) || isPopupInQueue(popup.name())) {
+			return;
+		}
+
+		CrashlyticsHelper.log(EVENT_POPUP_DISPLAYED + " PENDING " + popup.name());
+
+		pendingPopups.add(popup);
+
+		// Covers an activity that became usable after the caller found it unusable.
+		showPendingPopups();
+	}
+
+	private void showPendingPopups() {
+
+		if (pendingPopups.isEmpty() || !canDisplayPopup()) {
+			return;
+		}
+
+		// Snapshot and clear first, so a popup that still cannot show goes back through showPopup
+		// into the pending list instead of being lost or doubled.
+		ArrayList<Popup> popupsToShow = new ArrayList<>(pendingPopups);
+		pendingPopups.clear();
+
+		for (Popup popup : popupsToShow) {
+
+			if (!popup.shouldStillShow()) {
+				continue;
+			}
+
+			showPopup(popup);
+		}
+	}
+
 	private void showNextPopup() {
 
 		if (!canDisplayPopup()) {
@@ -243,6 +286,9 @@
 	}
 
 	public void clearPopupQueues() {
+
+		// Pending popups were never displayed, so they are dropped without dismissPopup.
+		pendingPopups.clear();
 
 		
 
@@ -352,6 +398,18 @@
 		return false;
 	}
 
+	public boolean isPopupPending(@NonNull String popupName) {
+
+		for (Popup popup : pendingPopups) {
+
+			if (popup.name().equals(popupName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public void onEvent(@NonNull Event event) {
 
@@ -367,6 +425,14 @@
 	}
 
 	public void removePopupOnQueueWithName(@NonNull String popupName) {
+
+		// A pending popup with that name is dropped as well, so it never shows later.
+		for (Popup popup : pendingPopups) {
+			if (popup.name().equals(popupName)) {
+				pendingPopups.remove(popup);
+				break;
+			}
+		}
 
 		// Removes only the first popup with that name.
 		for (int i = 0; i < popupQueue.size(); i++) {
@@ -431,19 +497,39 @@
 
 	public void setActivity(@NonNull TrackedFragmentActivity activity) {
 		this.activity = new WeakReference<>(activity);
-	}
-
-	public void showPopup(final Popup popup){
-
-		// Checked on the calling thread; the duplicate check and queue change run later on the
-		// main thread.
-		if (!canDisplayPopup()) {
-			return;
-		}
-
+
+		// Popups requested while no activity was usable are replayed now, on the main thread.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				showPendingPopups();
+			}
+		});
+	}
+
+	public void showPopup(final Popup popup){
+
+		// Checked on the calling thread; the duplicate check and queue change run later on the
+		// main thread. A popup that cannot show yet waits until setActivity provides an activity.
+		if (!canDisplayPopup()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					addPendingPopup(popup);
+				}
+			});
+			return;
+		}
+
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// The activity may have gone away since the post; the popup then waits as well.
+				if (!canDisplayPopup()) {
+					addPendingPopup(popup);
+					return;
+				}
+
 				if (isPopupInQueue(popup.name())) {
 					return;
 				}
